On the weather detail screen, a place that has hourly forecasts but no day summary shows only the default icon. Its high and low temperatures stay at whatever the layout holds, although the loaded hours already give a usable range.

When the summary is missing, please show the high and low of the loaded hours that fall on the same date as the first one, in whole degrees. Hours from the next day must not count. If the first hour has no date, or there are no hours, leave both fields as today. Places with a summary must look the same as now.

The high and low temperatures on this screen have one source today, the day summary. In bindWeatherForecast the two text views are filled only inside the branch where model is not null. The other branch sets vector_weather_default_icon and does nothing more. A place without a summary therefore shows the current temperature, a default icon, and a high and low that are just the layout's own text. That reads as a broken item, or as a real value if the layout happens to carry a sample number.

The data to do better is already in hand. bindPlace reads model.hourForecast.forecasts before it calls bindWeatherForecast, and the comment there says that the first hourly entry is taken as the current reading. Each entry carries a date and a temperature, so a range can be worked out without asking for anything new. The list just never gets as far as the method that fills the high and low, because it is declared inside the if block and is gone by the time of the call.

So I want to declare forecastList beside currentTemperature, starting as null, and pass it as a further argument. bindWeatherForecast is private, so its signature can grow freely. The outside caller I know of, WeatherFunctionActivity, starts the page through newInstance, and that method keeps its parameters. Filling in a made-up daySummary on the model would be another route, but then the method would also put precipitation, humidity and an icon on screen from fields I never set, and it would alter a model that arrived from elsewhere.

The main decision is which hours count. An hourly list can run past midnight, and the highest value over all of it may belong to tomorrow. The label is a day's high and low, so I keep only entries whose year and day of year match those of the first entry. I compare Calendar values from DateUtil.parseCalendar with DATETIME_ISO8601 and not the leading characters of the string, so that the code does not depend on how the timestamp is written. The hourly rows are probably parsed the same way, which would keep this day boundary in step with the one the rows show.

Take a list with no summary that starts at 21:00 on the 14th with 18.7, then 17.2 at 22:00, 16.9 at 23:00, 15.4 at 00:00 on the 15th and 24.1 at 13:00 on the 15th. Under the present lines the high and low are not written at all. Under the new ones the first three entries count, the range is 18.7 to 16.9, and the screen shows 18 and 16. Without the date check it would show 24 and 15, both of which belong to the next day.

The values are cut to an int, so -0.5 appears as 0. I choose that over rounding because the current temperature next to them is probably cut the same way, which I still have to confirm. With rounding, a first hour of 18.7 could give a high of 19 that no displayed hour reaches. Cutting never changes the order of two numbers, so the high can never appear below the low. For places with a summary, the stored values still go through String.valueOf exactly as now.

Some inputs give no answer. If the list is null or empty, or the first entry has no date, there is no day to measure and the method returns without touching the two views, which is today's result. A later entry that is null or has no date is skipped, since I cannot tell which day it belongs to. A null first entry needs no handling of its own here, because bindPlace already reads forecastList.get(0).date before this point.

There is one limit I accept. The range covers the loaded hours and not the whole calendar day, so a list that begins in the evening misses the afternoon peak. If it begins at 23:00, only one hour counts and high and low are equal. That is still true of the data on screen and more useful than layout text, and the comment in the code should say so plainly.

I leave precipitation, humidity and the icon alone in this case. One hour's weather code does not stand for a day, and I do not know that hourly entries carry humidity; a missing value could turn into a convincing 0%. Both branches now write high and low, so the view lookups move into one small method that takes two strings. The comments that say only the default icon is set need to follow the new behaviour.

A test should pin down the list that crosses midnight, with 18 and 16 expected, and the same list with a summary present, where the summary's own values must win. It should also cover a first entry with an empty date, where both views keep their text, and a null entry in the middle of the list. A single-hour list with equal high and low is worth a case too.

@@ -3,7 +3,8 @@
  * condition passed in the arguments. onCreateView inflates one forecast item for each place that
  * has data. bindPlace fills that item's icon, name and hourly rows, takes the time and current
  * temperature from the first hourly forecast, and then hands the day summary to
- * bindWeatherForecast. addHourlyItems adds one row for each non-null hourly forecast and marks the
+ * bindWeatherForecast, which works out high and low from the hourly forecasts when there is no
+ * summary. addHourlyItems adds one row for each non-null hourly forecast and marks the
  * first row with a stroke.
  */
 package com.sysazo.ui.fragment.contents.daily;
@@ -109,8 +110,9 @@
         // A dash is shown when there is no hourly data; otherwise the first hourly entry is taken
         // as the current reading.
         String currentTemperature = "-";
+        List<WeatherForecastModel> forecastList = null;
         if (null != model.hourForecast) {
-            List<WeatherForecastModel> forecastList = model.hourForecast.forecasts;
+            forecastList = model.hourForecast.forecasts;
             if (forecastList != null && !forecastList.isEmpty()) {
                 // 時刻
                 if (!TextUtils.isEmpty(forecastList.get(0).date)) {
@@ -131,24 +133,22 @@
         }
         // The day summary is bound even without hourly data, so the temperature text is always
         // set, to the dash if nothing else.
-        bindWeatherForecast(rootView, model.daySummary, currentTemperature);
+        bindWeatherForecast(rootView, model.daySummary, currentTemperature, forecastList);
     }
 
     /**
      * 天気予報に天気情報をバインドする。
      */
-    private void bindWeatherForecast(View rootView, WeatherForecastModel model, String currentTemperature) {
+    private void bindWeatherForecast(View rootView, WeatherForecastModel model, String currentTemperature,
+                                     List<WeatherForecastModel> forecastList) {
         TextView currentTemperatureTextView = (TextView) rootView.findViewById(R.id.weather_forecast_temperature);
         currentTemperatureTextView.setText(currentTemperature);
         ImageView weatherIconImageView = (ImageView) rootView.findViewById(R.id.weather_forecast_weather_icon);
-        // Without a summary only the default icon is set; high, low, precipitation and humidity
-        // keep whatever the layout holds.
+        // Without a summary the default icon is set, and high and low come from the hourly
+        // forecasts; precipitation and humidity keep whatever the layout holds.
         if (model != null) {
             weatherIconImageView.setImageResource(WeatherIconResolver.getIconResId(model.code));
-            TextView temperatureHighTextView = (TextView) rootView.findViewById(R.id.highest_temperature);
-            temperatureHighTextView.setText(String.valueOf(model.highestTemperature));
-            TextView temperatureLowTextView = (TextView) rootView.findViewById(R.id.lowest_temperature);
-            temperatureLowTextView.setText(String.valueOf(model.lowestTemperature));
+            bindTemperatureRange(rootView, String.valueOf(model.highestTemperature), String.valueOf(model.lowestTemperature));
             TextView precipitationPercentageTextView = (TextView) rootView.findViewById(R.id.weather_forecast_precipitation_percentage);
             precipitationPercentageTextView.setText(model.precipitationPercentage + percentSuffix);
             TextView humidityTextView = (TextView) rootView.findViewById(R.id.weather_forecast_humidity);
@@ -157,7 +157,44 @@
             humidityTextView.setText((int) model.humidity + percentSuffix);
         } else {
             weatherIconImageView.setImageResource(R.drawable.vector_weather_default_icon);
-        }
+            bindHourlyTemperatureRange(rootView, forecastList);
+        }
+    }
+
+    private void bindTemperatureRange(View rootView, String highest, String lowest) {
+        TextView temperatureHighTextView = (TextView) rootView.findViewById(R.id.highest_temperature);
+        temperatureHighTextView.setText(highest);
+        TextView temperatureLowTextView = (TextView) rootView.findViewById(R.id.lowest_temperature);
+        temperatureLowTextView.setText(lowest);
+    }
+
+    /**
+     * 1時間毎の予報から最高気温と最低気温をバインドする。
+     */
+    private void bindHourlyTemperatureRange(View rootView, List<WeatherForecastModel> forecastList) {
+        // Without a dated first entry there is no day to measure, so the layout's text stays.
+        if (forecastList == null || forecastList.isEmpty() || TextUtils.isEmpty(forecastList.get(0).date)) {
+            return;
+        }
+        // Only hours on the first entry's date count. Hours of that day before the first entry are
+        // not in the list, so this is the range of the loaded hours, not of the whole day.
+        Calendar firstDay = DateUtil.parseCalendar(forecastList.get(0).date, DateUtil.DateFormatType.DATETIME_ISO8601);
+        double highest = forecastList.get(0).temperature;
+        double lowest = highest;
+        for (WeatherForecastModel hourlyItem : forecastList) {
+            if (null == hourlyItem || TextUtils.isEmpty(hourlyItem.date)) {
+                continue;
+            }
+            Calendar calendar = DateUtil.parseCalendar(hourlyItem.date, DateUtil.DateFormatType.DATETIME_ISO8601);
+            if (calendar.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR)
+                    || calendar.get(Calendar.DAY_OF_YEAR) != firstDay.get(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+            highest = Math.max(highest, hourlyItem.temperature);
+            lowest = Math.min(lowest, hourlyItem.temperature);
+        }
+        // Truncated to an int, like the current reading.
+        bindTemperatureRange(rootView, String.valueOf((int) highest), String.valueOf((int) lowest));
     }
 
     private void addHourlyItems(View rootView, List<WeatherForecastModel> forecastList) {
